The three-card draw dialog cannot stop a card flip once it has begun. If the dialog is reset for a new pick, given a new result, or dismissed while the cards are still turning, the old flips run on. Their reward faces reappear over the fresh pick screen, they fight new flips on the same views, and the busy state can stay raised on a dialog that is no longer showing. Resetting, re-rewarding or dismissing should end any flip in progress cleanly, so every round starts from a quiet dialog. Clicks and results should otherwise behave exactly as they do today.

Today aninal2 builds two ObjectAnimators per card. The first turns the pre-flip face v1 from 0 to 90 degrees over 500 ms. When it ends, its onAnimationEnd hides v1, starts the second animator, which turns the reward face v2 from -90 to 0, and makes v2 visible. setReward calls aninal2 three times, once per card, so six animators are in play for one result. Nothing in the dialog keeps a reference to them after aninal2 returns, and onAnimationCancel is empty. That means nobody can stop them.

no_open is the reset the activity calls before a new pick. It zeroes open_type and zk_me, lowers flag_anim, switches back to the unopened background and calls clearReward, which hides every face and reward view. It does not touch the animators. Suppose no_open runs 300 ms into a flip where open_type was 2. About 200 ms later each first half still ends. Its onAnimationEnd hides the img view, starts the second half and sets puzzle_wash_reward_1, _2 and _3 back to VISIBLE. So the reward faces that clearReward just hid swing back onto the pick screen.

A second setReward during a flip is worse. The old flips and the new flips then drive the same views, because platform animators do not cancel each other on the same property by default. Dismissing mid-flip has its own problem. The animators keep running on a window that is gone, and flag_anim stays true until the chosen card's second half finishes. The activity checks flag_anim before it raises flag_request, so that check is probably affected.

What I want is for the dialog to own its running flips. It should stop them at the three points where a round ends: no_open, a fresh setReward, and dismiss. I will keep a list of the animators that are currently running. Each first half is added just before it starts. Each second half is added just before its own start in the first half's end callback. Both remove themselves in their end callbacks. A private cancelFlips will copy the list, clear it, cancel each animator, and lower flag_anim. I copy first because cancelling calls back into the end listeners, which remove themselves from the list. Iterating the live list would then break.

Cancelling alone is not enough. On Android, cancel() on a running animator reports onAnimationCancel and then onAnimationEnd. The existing first-half onAnimationEnd would still start the second half and show the reward face, which is exactly what I am trying to prevent. I could do the work in onAnimationCancel and set a per-flip flag there. But each card's listeners are created inside aninal2, and a single counter covers all six animators more simply. So I add a round number, flipRound. aninal2 captures it when the flip is created, and cancelFlips increments it before cancelling anything. When the first half ends, it removes itself from the list and then returns early if its captured round is no longer current. A retired flip therefore never turns its reward face.

The second half gets the same check before it lowers flag_anim. I also restructure that listener slightly. Today it is attached inside the first half's end callback, and only when open_type equals i. I will attach it once, up front, because every second half now needs to remove itself from the list. The flag_anim line inside it stays conditional on open_type == i, and now also on the round still being current.

Within one round open_type cannot change without a setReward, and setReward now retires the round first. So testing open_type at the end of the second half gives the same answer that testing it at the end of the first half gave. The other two cards still start together with the same durations and still never clear flag_anim themselves. I keep that comment.

I also considered using AnimatorSet per card, or calling end() instead of cancel() so the faces jump to their final state. end() would finish the flip and fire the same end callbacks. On no_open that would flash the results onto the pick screen, which is the opposite of what a reset should do. cancel() together with the round check leaves the views wherever they were cut off. Then no_open's clearReward hides them, or the next setReward's onAnimationStart sets v1 visible and v2 gone again. The ofFloat calls give explicit start values, so a card stuck at some partial rotationY is reset when its next flip starts. I do not need to reset rotation separately.

For dismiss I override Dialog.dismiss, call cancelFlips and then super.dismiss. The constructor's cancel listener path goes through cancel(), which ends in dismiss(), so back presses and outside touches are covered along with explicit dismissal from the listener. The override keeps the public signature, so callers are unaffected. Dismiss is normally called on the main thread, and the animators run there as well. If anything ever dismissed from a background thread, cancelFlips would run off the main thread, and that would need checking. I have no reason to think it happens here.

setReward calls cancelFlips before storing zk_me and open_type. A value outside 1 to 3 still only switches to the opened view and flips nothing. It also now lowers flag_anim, which is harmless because nothing is left running. no_open calls cancelFlips first, then does its existing reset. Its own flag_anim = false line stays; it is redundant but keeps the reset readable. The doc comments on the class, flag_anim, no_open, setReward and aninal2 all need a sentence saying that flips are stopped and when. The aninal2 note about fresh animators per call stays true.

Take the example from above under the new lines. With open_type 2, no_open runs at 300 ms. flipRound moves on, all three first halves are cancelled, and each end callback sees a stale round and returns. clearReward's hidden reward views stay hidden, and flag_anim is false. Now take a second setReward with open_type 1 arriving at 400 ms into an earlier open_type 3 flip. The old first halves are cancelled and skip their second halves. The three new first halves start and raise flag_anim, and card 1's second half lowers it at about 1000 ms after that call. No old animator touches the views.

There is a subtle point about the start callback. The new first half's onAnimationStart sets flag_anim to true, and it runs after cancelFlips has lowered it. So onClick still treats the new flip as busy from the moment it begins.

A test should check several things. After no_open in mid-flip, no reward view becomes visible once 500 ms have passed. After a second setReward in mid-flip, only the new round's chosen card lowers flag_anim. After dismiss in mid-flip, flag_anim is false at once and the running list is empty. An uninterrupted flip should still hide v1, show v2 and clear flag_anim after roughly one second.

@@ -4,7 +4,8 @@
  * three cards and writes each card's value, marking the chosen one. open_type, zk_me and flag_anim
  * are shared between setReward, the flip animations and onClick, so once a result is showing or a
  * flip is running, clicks only close. Cancelling through back or an outside touch also reports
- * close to the listener.
+ * close to the listener. Resetting with no_open, calling setReward again or dismissing the dialog
+ * stops any flip still running, so a stale flip never finishes over a new round.
  */
 package com.talvilia.box.blind.ui.function.hd.puzzle;
 
@@ -29,6 +30,9 @@
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.utils.CurrencyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼图扭蛋
  */
@@ -38,7 +42,7 @@
     Listener listener;
     /**
      * True while a flip's first half has started and the chosen card's second half has not yet
-     * ended; onClick treats it as busy.
+     * ended; onClick treats it as busy. Stopping the flips early also lowers it.
      */
     public boolean flag_anim;
     /**
@@ -135,11 +139,23 @@
     int zk_me;
 
     /**
-     * Returns the dialog to the pick state: it clears the choice and value, the busy flag and all
-     * card faces, and shows the unopened background and prompt text. Call it before showing the
-     * dialog for a new pick.
+     * Flip animators that are still running, across all three cards. no_open, setReward and
+     * dismiss cancel them so a stale flip never finishes over a fresh round.
+     */
+    private final List<Animator> runningFlips = new ArrayList<>();
+    /**
+     * Moves on every time the running flips are cancelled; a flip whose round is no longer current
+     * stops without turning its reward face or touching flag_anim.
+     */
+    private int flipRound;
+
+    /**
+     * Returns the dialog to the pick state: it stops any flip still running, clears the choice and
+     * value, the busy flag and all card faces, and shows the unopened background and prompt text.
+     * Call it before showing the dialog for a new pick.
      */
     public void no_open() {
+        cancelFlips();
         open_type = 0;
         zk_me = 0;
 
@@ -232,12 +248,41 @@
     }
 
     /**
+     * Stops every flip still running and retires its listeners, then lowers the busy flag. The
+     * cards are left wherever the cut-off flip had them; no_open and setReward set them again.
+     */
+    private void cancelFlips() {
+        flipRound++;
+        if (!runningFlips.isEmpty()) {
+            // Copy first: cancelling reports end, and the end listeners remove themselves.
+            List<Animator> flips = new ArrayList<>(runningFlips);
+            runningFlips.clear();
+            for (Animator flip : flips) {
+                flip.cancel();
+            }
+        }
+        flag_anim = false;
+    }
+
+    /**
+     * Dismissing, whether by the listener, a back press or an outside touch, also stops the flips,
+     * so nothing keeps animating or holds flag_anim on a dialog that is no longer showing.
+     */
+    @Override
+    public void dismiss() {
+        cancelFlips();
+        super.dismiss();
+    }
+
+    /**
      * The value zk_me always goes to the chosen card, and zk_a and zk_b fill the other two in
      * left-to-right order. Example: open_type 2 puts zk_a on card 1, zk_me on card 2 and zk_b on
      * card 3. The chosen card's flip starts first. An open_type outside 1 to 3 only switches to
-     * the opened view and flips nothing, though zk_me is still stored.
+     * the opened view and flips nothing, though zk_me is still stored. Any flip still running from
+     * an earlier call is stopped first.
      */
     public void setReward(int open_type, int zk_a, int zk_b, int zk_me) {
+        cancelFlips();
         this.zk_me = zk_me;
         this.open_type = open_type;
         open_result();
@@ -284,15 +329,30 @@
     /**
      * Two-stage flip: v1 turns from 0 to 90 degrees over 500 ms, then is hidden while v2 turns
      * from -90 to 0 degrees over 500 ms, so the card appears to turn over to its reward face. Each
-     * call creates fresh animators, so listeners never pile up across rounds.
+     * call creates fresh animators, so listeners never pile up across rounds. Both halves are kept
+     * in runningFlips while they run, and a flip retired by cancelFlips goes no further.
      */
     public void aninal2(final ImageView v1, final View v2, final int i) {
+        // The round this flip belongs to; cancelFlips moves flipRound on, which retires it.
+        final int round = flipRound;
         //第一个旋转
         final ObjectAnimator turnAnimator1 = ObjectAnimator.ofFloat(v1, "rotationY", 0.0f, 90.0f).setDuration(500);
         //第二个反向旋转
         final ObjectAnimator turnAnimator2 = ObjectAnimator.ofFloat(v2, "rotationY", -90.0f, 0.0f).setDuration(500);
         // The overshoot makes the reward face swing slightly past flat before settling.
         turnAnimator2.setInterpolator(new OvershootInterpolator(2));
+        turnAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlips.remove(turnAnimator2);
+                // Only the chosen card's second half clears flag_anim, and only while its round is
+                // still current. The other two cards start at the same time with the same
+                // durations and never clear it themselves.
+                if (round == flipRound && open_type == i) {//当前开启
+                    flag_anim = false;
+                }
+            }
+        });
         turnAnimator1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -305,19 +365,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the chosen card's second half clears flag_anim. The other two cards start
-                // at the same time with the same durations and never clear it themselves.
-                if (open_type == i) {//当前开启
-                    turnAnimator2.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            flag_anim = false;
-                        }
-                    });
+                runningFlips.remove(turnAnimator1);
+                // End is reported after a cancel as well, so a retired flip stops here without
+                // turning its reward face.
+                if (round != flipRound) {
+                    return;
                 }
                 // v1 is hidden and v2 shown right as v2 starts its turn from edge-on, so no frame
                 // shows both faces.
                 v1.setVisibility(View.GONE);
+                runningFlips.add(turnAnimator2);
                 turnAnimator2.start();
                 v2.setVisibility(View.VISIBLE);
             }
@@ -332,6 +389,7 @@
 
             }
         });
+        runningFlips.add(turnAnimator1);
         turnAnimator1.start();
 
     }
